The bridge interface leaves every lifecycle chore to the host. A host Activity has to remember to attach itself and prepare ads when it is created. It has to hide the float window and banners when paused and bring them back on resume. On destroy it has to close both banner kinds, release ads and detach, in a sensible order. Missing any of these leaves ads or windows hanging around, or keeps a dead Activity referenced. The interface should offer a ready-made way to drive these paired calls from the standard Activity callbacks. Existing implementations and callers must keep working unchanged.

The interface declares many operations that only make sense in pairs. attachActivity pairs with detachActivity, prepareAds with releaseAds, showBanners with hideBanners, and showFloatWindow with hideFloatWindow. closeNativeBanner and closeTemplateBanner are the teardown side of the banner show methods. The comments already say this: attachActivity's note names detachActivity, prepareAds' note names releaseAds, and hideBanners' note names showBanners. Nothing in the interface ties any of these to a moment in an Activity's life, though. Every host has to work out for itself which call belongs in onCreate, onResume, onPause and onDestroy, and in what order.

That is the weakness. It is easy to forget one half of a pair. If prepareAds is called and releaseAds never is, prepared ads probably stay alive after the Activity is gone. Without hideBanners on pause, banners are probably left showing while the Activity is in the background. If detachActivity comes before the banners are closed, closeNativeBanner and closeTemplateBanner may run against an implementation that no longer holds the Activity. The order inside onDestroy matters as much as the presence of each call.

I want the interface to offer four lifecycle entry points matching the Activity callbacks a host already has. Each one bundles the pairs that belong to that moment. onHostCreate attaches the Activity and prepares ads. onHostResume shows the banners again and optionally the float window. onHostPause hides the float window and the banners. onHostDestroy closes the native and template banners, then releases ads, then detaches the Activity. Hosts can call one method per callback instead of remembering ten.

These must be default methods on the interface, not abstract ones. AdApiImpl implements this interface, and adding abstract methods would break it until it grows matching bodies. Default methods built only from the interface's own abstract methods cost implementations nothing. An implementation that wants different ordering can still override them. This probably relies on the project already compiling at Java 8 language level, or with desugaring, for Android. That should be checked, but default methods are routine in Android code today. The names onHostCreate, onHostResume, onHostPause and onHostDestroy are unlikely to clash with anything AdApiImpl already declares. That is still worth a quick look.

I considered one helper that takes an Activity and a lifecycle state. Four separate methods map one to one onto the callbacks a host writes anyway. They are also easier to read in a call site. I also considered folding init and initHms into onHostCreate. init takes an Application and YmInitParam, and SdkBridgeImpl calls it with those. initHms takes a listener whose result the host has to handle. Neither fits an Activity's onCreate cleanly, so both stay separate, and onHostCreate's comment says so. attachContext stays separate too. BridgeService calls it with a Context that may well be something other than the Activity, and guessing which one would be wrong.

The float window needs care. Not every host shows one, and showing it on every resume would push a window onto apps that never asked for it. So onHostResume takes a boolean that says whether to bring it back. onHostPause always calls hideFloatWindow, on the assumption that hiding a window that is not shown is harmless. I expect AdApiImpl's hideFloatWindow to tolerate that, but it has to be confirmed. The same holds for hideBanners and showBanners when no banner was ever shown. showBanners restores what hideBanners took away rather than loading anything new, since it takes no Activity or ad id.

For onHostDestroy the order is deliberate. The two close calls come first, while the Activity is still attached. releaseAds follows, and detachActivity comes last, so nothing in the implementation still refers to the Activity after detaching. releaseAds and detachActivity take a Context, so passing the Activity satisfies them directly.

Take an example. A host currently has an onPause that calls only hideBanners(). The float window it showed stays up, because nothing hides it. With the new method, onHostPause(activity) calls hideFloatWindow(activity) and then hideBanners(), so both go away. On the way back, onHostResume(activity, false) calls showBanners() alone and leaves the float window hidden. onHostResume(activity, true) calls showBanners() and then showFloatWindow(activity).

A second example is destroy. Today a host that calls detachActivity(this) in onDestroy and nothing else leaves prepared ads and any native or template banner behind. With onHostDestroy(this) the calls run in this order: closeNativeBanner, closeTemplateBanner, releaseAds, detachActivity. Existing hosts that make their own calls see no change, because no abstract method changes and no default is invoked unless someone calls it.

Beyond the new methods, the existing comments should point at them. The header gains a sentence saying default lifecycle methods bundle the paired calls. The notes on attachActivity, prepareAds and hideBanners each name the lifecycle method that drives them. closeNativeBanner and the float window pair get short notes saying which lifecycle method calls them. That way someone reading any one of these methods learns there is a bundled way to call it. No existing comment becomes false; the pairing statements stay and only gain a reference.

A test should use a recording fake implementation of the interface that logs each call in order. For onHostCreate it should check attachActivity then prepareAds. For onHostResume with false it should check that only showBanners runs, and with true that showBanners and then showFloatWindow run. For onHostPause it should check hideFloatWindow then hideBanners. For onHostDestroy it should check the exact four-call order above with the same Activity each time. It should also confirm that none of the defaults touch init, initHms or attachContext.

@@ -3,7 +3,8 @@
  * sign-in, ads and extra UI. Setup covers init, initHms and attaching or detaching a Context, ads
  * run from banners through interstitials to reward video, and extras include float windows,
  * dialogs, update checks, gift exchange and event recording. Most asynchronous results come back
- * through the listener passed with each call.
+ * through the listener passed with each call. Default lifecycle methods at the end bundle the
+ * paired attach, ad, banner, float window and teardown calls for a host Activity's callbacks.
  */
 package com.dalnezo.sdk.ad;
 
@@ -30,6 +31,7 @@
 public interface AdSdkBridge {
     /**
      * Paired with detachActivity; both take a plain Context rather than an Activity.
+     * onHostCreate and onHostDestroy make these two calls for an Activity.
      */
     void attachActivity(Context context);
     void exchangeGift(Context context, String giftCode, GiftExchangeListener listener);
@@ -53,19 +55,28 @@
      * be resolved in handleSignInResult.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Together with closeTemplateBanner, called by onHostDestroy before releaseAds.
+     */
     void closeNativeBanner(Activity activity);
     void showExitDialog(Activity activity);
     void checkAppUpdate(Activity activity);
+    /**
+     * Paired with hideFloatWindow; onHostResume shows it only when asked, onHostPause always
+     * hides it.
+     */
     void showFloatWindow(Activity activity);
     void hideFloatWindow(Activity activity);
     void closeTemplateBanner(Activity activity);
 
     /**
      * Takes no Activity or id, unlike the show methods, and is paired with showBanners.
+     * onHostPause and onHostResume make this pair of calls.
      */
     void hideBanners();
     /**
-     * Paired with releaseAds, both keyed only by a Context.
+     * Paired with releaseAds, both keyed only by a Context. onHostCreate prepares and
+     * onHostDestroy releases.
      */
     void prepareAds(Context context);
     void recordEvent(Context context, String eventId, String eventLabel);
@@ -99,4 +110,44 @@
     void attachContext(Context context);
 
     void showBanners();
+
+    /**
+     * Call from the host Activity's onCreate. Attaches the Activity and prepares ads. init,
+     * initHms and attachContext stay separate, since they take other arguments.
+     */
+    default void onHostCreate(Activity activity) {
+        attachActivity(activity);
+        prepareAds(activity);
+    }
+
+    /**
+     * Call from the host Activity's onResume. Brings back the banners hidden by onHostPause and,
+     * when floatWindow is true, the float window.
+     */
+    default void onHostResume(Activity activity, boolean floatWindow) {
+        showBanners();
+        if (floatWindow) {
+            showFloatWindow(activity);
+        }
+    }
+
+    /**
+     * Call from the host Activity's onPause. Hides the float window and the banners so neither
+     * is left showing while the Activity is in the background.
+     */
+    default void onHostPause(Activity activity) {
+        hideFloatWindow(activity);
+        hideBanners();
+    }
+
+    /**
+     * Call from the host Activity's onDestroy. Closes the native and template banners, releases
+     * the ads prepared by onHostCreate and detaches the Activity, in that order.
+     */
+    default void onHostDestroy(Activity activity) {
+        closeNativeBanner(activity);
+        closeTemplateBanner(activity);
+        releaseAds(activity);
+        detachActivity(activity);
+    }
 }
